A tool entry whose type matches no widget, or an ad entry skipped because the install quota is exceeded, still yields an item layout with nothing in it. Callers cannot tell this apart from a real item. They need a way to detect such items and leave them out.

For tool entries, bind picks a LinearLayout subclass by comparing entry.getText() against a fixed set of names. For every tool entry it also calls InstallTracker.isQuotaExceeded(), but only "pop_gg" and "banner_gg" use the result. If nothing matches, or the quota blocks the ad widget, toolLayout stays null and nothing is added to the entrance_item_layout container. The container itself is still returned from getView. Tool items also get no click listener. The result is a blank, inert slot that the caller places on screen as if it were a real entry. The only way for a caller to guess this would be to dig through the inflated layout's children, which depends on layout details.

Where the decision is made, bind already knows whether a widget was added. So I record that fact in a private flag and expose it through a public isEmpty() next to getView. I prefer this to throwing or returning null from getView. LSClassActivity calls new EntryItemView(context, entry) and then uses the view, so a null view or an exception would change what existing callers get today. Counting children of the container would also be fragile, because the ordinary-entry layout contains text and image views. I also treat a null rootView as empty. The no-argument constructor inflates nothing, and an item without a view has nothing to show either.

Ordinary entries never set the flag, so they are never empty, even with null text or a null bitmap. In those cases the layout keeps its defaults, which is still meaningful content. Nothing else in bind changes: the widget order, the quota check, and the layout params stay as they are. Tests should cover these cases. A "clean" tool entry reports non-empty. An unknown tool type reports empty. "banner_gg" reports empty only when the quota is exceeded. An ordinary entry and the no-argument instance report non-empty and empty respectively.

Take a "pop_gg" tool entry while the quota is exceeded. Today toolLayout is null and getView returns an empty container with no way to tell. With the flag, isEmpty() returns true. For a "wifi" tool entry, a WifiEntryView is added and isEmpty() returns false. For an ordinary entry with text "News", the text is set, the listener is attached, and isEmpty() returns false.

@@ -41,6 +41,11 @@
 	Context context;
 
 	private View rootView;
+
+	/**
+	 * Set when a tool entry produced no widget, so the item layout stays blank.
+	 */
+	private boolean widgetMissing;
 
 	public EntryItemView() {
 	}
@@ -101,6 +106,10 @@
 				rootlayout
 						.addView(toolLayout, new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			else {
+				// Unknown type, or an ad widget skipped because the quota is exceeded.
+				widgetMissing = true;
+			}
 		} else {
 			textView = (TextView) rootView.findViewById(ResourceUtil.getId(
 					context, "entrance_item_text"));
@@ -123,4 +132,11 @@
 		return rootView;
 	}
 
+	/**
+	 * True when there is nothing to show: no layout was inflated, or a tool entry got no widget.
+	 */
+	public final boolean isEmpty() {
+		return rootView == null || widgetMissing;
+	}
+
 }
